A start run can pass with an incomplete set of screens. When a screen cannot be drawn either way, it is only printed to the console, later screens take over its number, and PNGs from an earlier run stay in the output folder and look current.

The folder should reflect the latest run only: clear this test's own numbered PNGs at the start, leaving other files alone. A screen that cannot be drawn should keep its number, not hold up later screens or leave rendering resources open, and fail the run at the end with every missing screen named.

The purpose of this class is the folder of PNGs, so the folder has to be trustworthy. At present `shot` handles a failed draw by printing one line and returning from the `onActivity` block. Nothing else records the failure. `start()` finishes with `shot("about-downloaded")` and checks nothing afterwards, so a run in which a screen was never drawn still passes.

The numbering makes this harder to notice. `++count` is evaluated inside the block, after the draw has succeeded, and the comment there says the files that follow keep consecutive numbers. Consecutive numbers are the wrong goal when a screen is missing, because they hide the only trace the folder could show. A gap tells the reader that something was skipped, and it keeps every later screen under the number it normally has.

Take `count` at 2 and a call to `shot("register")` in which both draws throw. Under the present lines `count` stays 2, no file is written, and the next screen is saved with the prefix 03. If that next call were `shot("chat")`, the file would be `03-chat.png`, while a run with every screen drawn would call it `04-chat.png`. With the number taken before the draw, `register` uses up 03 whether or not it is drawn, and the next file is `04-chat.png` in both runs.

The third part of the problem is the folder itself. `startServer` prints where the screens go but leaves whatever is already there. In the same example, a complete earlier run has left `03-register.png` and `04-chat.png`. The run with the failed draw then adds `03-chat.png` next to them, so the folder holds two chat screens and a register screen that this run never produced. Stable numbers alone would not cure this: the old `03-register.png` would fill the gap and the set would look complete.

So three things have to hold together: old output goes away at the start, each screen has a fixed number, and a missing screen makes the run fail. Leaving out any one of them keeps a way for the folder to mislead.

For the failure itself, the simplest option is to let the exception escape from `shot`. I decide against it because one screen with an awkward layer would then cost all the screens after it, and the present code clearly means to carry on. Instead I keep the error in a map called `undrawn`, keyed by file name, and look at it once at the end of `start()`. If the map is not empty, the test throws an `AssertionError` that lists the names, for example `screens not drawn: 03-register.png`, with each error attached as suppressed. The map is a `linkedMapOf`, so the names come out in the order the screens were shot.

I also consider putting the check in the `@After` method. That would report missing screens even when `start()` has already stopped on another exception, but it would mix the check with the cleanup, and a throw there could get in the way of closing things. When `start()` stops early the run fails anyway, and the console line that `shot` prints stays as it is, so the information is not lost. The end of the test is the clearer place.

The error that is kept should also be useful. `recoverCatching` currently calls `hardware(v)` and, if that throws, drops the software error completely. The two errors can have quite different causes, so I attach the software error to the hardware one with `addSuppressed`. The hardware error remains the main one, which means the printed text still starts from the same exception. When the software draw fails and the hardware draw succeeds, nothing is recorded and the file is written as before.

Clearing the folder needs care, because the path comes from the person who starts the run and may hold other things. I do not want to delete the directory or every PNG in it. The names this class writes have a narrow form: at least two digits, a hyphen, a name in lower-case letters and hyphens, and `.png`. I match exactly that and only regular files, so `notes.txt` or `Logo.png` stays while `03-register.png` goes. A foreign file that happens to have the same form would be deleted too, and the header comment therefore has to mention the deletion.

The deletion belongs in `startServer`, after the assumption, so a normal suite without the property touches no files. If the folder does not exist yet, `listFiles` returns null and the safe call skips the step; `shot` still creates the folder later through `mkdirs`. If a matching file cannot be deleted, I stop the run with a `check`, since continuing would bring back the mixture I am trying to remove. One consequence is that a run which fails halfway no longer leaves the previous complete set behind, which is the point: what is there comes from the latest run.

Carrying on after a failed draw also puts a demand on `hardware`. It closes the image, the renderer and the reader in one line just before returning, so an exception in `syncAndDraw`, in the plane handling or in `copyPixelsFromBuffer` skips all three. The run then goes on to the next screen with a renderer still attached to an open reader. I move the releases into `finally` blocks: an inner one for the image, which exists only once it has been acquired, and an outer one for the renderer and the reader. On the successful path the order stays image, renderer, reader.

I use `try` and `finally` here instead of `use`, because `HardwareRenderer` is released with `destroy()` and does not fit `use`, and mixing the two styles in one short function would read worse. The surface and the content root are now set inside the outer `try`, so an error in either of those calls also releases the renderer and the reader. The stride calculation and the crop keep their logic: a 2880-byte row with 4 bytes per pixel still gives a bitmap 720 columns wide before it is cut to `w` by `h`.

There is one timing point to confirm. `undrawn` is filled inside the `onActivity` block and read from the test body. `ActivityScenario` runs that block before `onActivity` returns, so by the time `start()` reaches the final check every entry is in place. The number, on the other hand, is now taken outside the block, directly in `shot`, which makes it independent of what happens during the draw.

Some behaviour is worth pinning down by hand, since this class is itself the test. With `hardware` and `software` both made to throw for one name, the run should still save the later screens, leave a gap at that number and fail with that file name in the message. With a leftover `99-old.png` and a `notes.txt` in the folder, only the first should be gone afterwards. With every screen drawn, the names and numbers should be the same as today and the run should pass.

@@ -4,8 +4,10 @@
  * PNG of each screen it reaches. Robolectric moves nothing on its own, so await and shot both pump
  * the main looper, the host's started services and the compose clock on each round. shot then
  * draws the window's decor view, first in software and then through a hardware renderer if that
- * fails. One counter numbers the files in the order the screens are shot. An assumption skips the
- * whole class unless the qchat.shots property names an output folder.
+ * fails. One counter numbers the files in the order the screens are shot; a screen that cannot be
+ * drawn keeps its number and fails the run after the last screen. Numbered PNGs that an earlier run
+ * left in the output folder are deleted first. An assumption skips the whole class unless the
+ * qchat.shots property names an output folder.
  */
 package com.wellalix.app.start
 
@@ -108,7 +110,14 @@
             assumeTrue("run with -Dqchat.shots=<folder>", out != null)
             // The backend address is set here, before the test launches the app.
             server = StubServer.start().also { BackendUrl.base = it.baseUrl }
-            println("Stub server on ${BackendUrl.base}, screens to ${File(out!!).absolutePath}")
+            val folder = File(out!!)
+            println("Stub server on ${BackendUrl.base}, screens to ${folder.absolutePath}")
+            // Screens of an earlier run would pass for this run's, so they go first. Only names of
+            // the form that shot writes are matched; anything else in the folder stays.
+            val shotName = Regex("""\d{2,}-[a-z-]+\.png""")
+            folder.listFiles { f -> f.isFile && shotName.matches(f.name) }?.forEach {
+                check(it.delete()) { "cannot delete $it" }
+            }
         }
 
         @JvmStatic
@@ -128,6 +137,11 @@
      * Prefixes each file, so the first two screens become 01-splash.png and 02-auth.png.
      */
     private var count = 0
+    /**
+     * The screens that could not be drawn, by file name in the order they were shot, each with the
+     * error of its hardware draw. start() fails on them after the last shot.
+     */
+    private val undrawn = linkedMapOf<String, Throwable>()
 
     @After
     fun tearDown() {
@@ -179,17 +193,22 @@
             compose.waitForIdle()
             Thread.sleep(30)
         }
+        // The number is taken before the draw, so a screen that cannot be drawn leaves a gap and
+        // the files that follow keep their usual numbers. For example, count 2 and the name
+        // register give 03-register.png.
+        val file = File(out!!, "%02d-%s.png".format(++count, name))
         scenario.onActivity { activity ->
             val v = activity.window.decorView
             // If the software draw throws, the hardware path is tried; if that also throws, the
-            // screen is only logged and the method returns before ++count runs, so the files that
-            // follow keep consecutive numbers.
-            val bmp = runCatching { software(v) }.recoverCatching { hardware(v) }.getOrElse {
+            // screen is logged and its error, with the software one attached, is kept for the end
+            // of start(), so that the screens after it are still shot.
+            val bmp = runCatching { software(v) }.recoverCatching { soft ->
+                runCatching { hardware(v) }.onFailure { it.addSuppressed(soft) }.getOrThrow()
+            }.getOrElse {
                 println("screen $name not drawn: $it " + it.stackTrace.take(4).joinToString())
+                undrawn[file.name] = it
                 return@onActivity
             }
-            // For example, count 2 and the name register give 03-register.png.
-            val file = File(out!!, "%02d-%s.png".format(++count, name))
             // Creates the output folder the first time it is missing.
             file.parentFile.mkdirs()
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -219,22 +238,34 @@
         // maxImages is 1 because only a single frame is acquired; the GPU usage flags let the
         // renderer draw into the buffers.
         val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT)
-        val renderer = HardwareRenderer().apply { setSurface(reader.surface); setContentRoot(node) }
-        // setWaitForPresent(true) blocks until the frame has been presented, so acquireNextImage
-        // finds it.
-        renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
-        val image = reader.acquireNextImage()
-        val plane = image.planes[0]
-        // A row may be padded past w. rowStride counts bytes and pixelStride counts bytes per
-        // pixel (4 for RGBA_8888), so a 2880-byte stride gives 720 columns; rows padded to 3072
-        // bytes would give 768. copyPixelsFromBuffer needs the bitmap to match that padded layout.
-        val full = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, h, Bitmap.Config.ARGB_8888)
-        full.copyPixelsFromBuffer(plane.buffer)
-        // Crops the padded bitmap back to the view's w by h.
-        val bmp = Bitmap.createBitmap(full, 0, 0, w, h)
-        // Frees the image, renderer and reader; the returned crop is a separate bitmap.
-        image.close(); renderer.destroy(); reader.close()
-        return bmp
+        val renderer = HardwareRenderer()
+        // The run goes on to the next screen when a draw throws, so the image, renderer and reader
+        // are freed in that case too.
+        try {
+            renderer.setSurface(reader.surface)
+            renderer.setContentRoot(node)
+            // setWaitForPresent(true) blocks until the frame has been presented, so
+            // acquireNextImage finds it.
+            renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+            val image = reader.acquireNextImage()
+            try {
+                val plane = image.planes[0]
+                // A row may be padded past w. rowStride counts bytes and pixelStride counts bytes
+                // per pixel (4 for RGBA_8888), so a 2880-byte stride gives 720 columns; rows padded
+                // to 3072 bytes would give 768. copyPixelsFromBuffer needs the bitmap to match that
+                // padded layout.
+                val full = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, h, Bitmap.Config.ARGB_8888)
+                full.copyPixelsFromBuffer(plane.buffer)
+                // Crops the padded bitmap back to the view's w by h. The crop is a separate bitmap,
+                // so it outlives the image.
+                return Bitmap.createBitmap(full, 0, 0, w, h)
+            } finally {
+                image.close()
+            }
+        } finally {
+            renderer.destroy()
+            reader.close()
+        }
     }
 
     @Test
@@ -317,6 +348,13 @@
         // the test waits on the service's state flow.
         await { ApkUpdateService.state.value is UpdateDownloadUiState.Ready }
         shot("about-downloaded")
+        // Checked only after the last shot, so one screen that cannot be drawn does not cost the
+        // others.
+        if (undrawn.isNotEmpty()) {
+            throw AssertionError("screens not drawn: ${undrawn.keys.joinToString()}").apply {
+                undrawn.values.forEach { addSuppressed(it) }
+            }
+        }
     }
 
     /**
